Every counter, rating and flag on a review is held as text, so any screen that wants to raise a like count, show a star rating or test whether the reviewer is followed has to convert that text itself, and each one must decide alone what missing or odd text means. A review should be able to give its counts, average rating and follow and expert state in usable form, move its like, dislike and comment counts, and take fresh counts from a newer copy of the same review. Existing fields, constructors and accessors must keep working as they do.

The comment above average_rating says it outright: ratings, counters and flags are Strings, and callers must parse them before doing arithmetic. That puts the same small job on every screen that handles a review. The class offers setDislikes and setLikes, but both only store whatever text they are handed, so the reading, the adding and the conversion back all happen elsewhere. The feed code, for instance, computes a new dislike total and passes String.valueOf of it to setDislikes.

The cause is that the class carries the data in the form it probably arrives in and gives no other form. Nothing in it says what a null likes means, whether a count may drop below zero, or what "1" and "0" stand for in is_following. Each caller answers those questions for itself, and the answers can differ from one screen to the next.

The null case is not theoretical. The comment on the composing constructor says the counters stay null, and the one on the long listing constructor says views, is_following and is_expert_reviewer stay null. The feed adapter calls equalsIgnoreCase directly on both of those flags and Float.parseFloat directly on average_rating, so a null in any of them throws. A review that can read its own fields can settle what an unset one means in one place.

Changing the fields to int, float and boolean would be the direct cure, but they are public and in use as text: screens append " DisLiked " to dislikes and copy comments from one review to another. The field types may also matter to whatever maps server data onto the class. So the Strings stay as the only stored state, and I add typed readings and operations over them. No new instance field appears, so there is no second copy of a count that could drift from the first.

For reading I want likeCount, dislikeCount, commentCount and viewCount as int, and ratingValue as float. I leave off the get and is prefixes on purpose. The class looks made for a mapper that works on fields, but a bean-style mapper would treat a new prefixed method as a new property. Plain names avoid raising that question at all, at the small price of differing from accessors such as getReview_id.

For changing I want changeLikes, changeDislikes and changeComments, each taking a signed amount and returning the resulting count, because a screen that moves a count usually wants to show it straight away. With likes at "4", a caller today has to turn it into 4, add 1 and hand "5" to setLikes; skipping the conversion and writing likes + 1 yields "41". Under the new code changeLikes(1) stores "5" and returns 5. Views get a reading only, since I know of no screen that moves them.

Missing and unreadable text need different treatment. Null or blank means nothing has been counted yet, so it reads as 0, and a change of 1 makes it "1". Text such as "1.2k" also reads as 0, but writing "1" over it would destroy a value somebody may still display. So parseCount reports such text with a marker of -1, and shiftCount then hands the text back untouched. changeLikes(1) on "1.2k" therefore leaves "1.2k" in place and returns 0.

The marker is safe because parseCount never gives a negative number for readable text: "-3" comes out as 0. The same floor applies to the result of a change, so changeLikes(-1) on "0" stores "0" and not "-1", which covers a screen that withdraws a like the stored count never included. The sum is done in long and capped at Integer.MAX_VALUE, so a very large count cannot wrap round to a negative one.

ratingValue follows the same idea with a float. "4.5" gives 4.5, the same as Float.parseFloat gives the adapter today. Null makes parseFloat throw a NullPointerException now; ratingValue returns 0 for it, and also for blank or non-numeric text. Zero is a sensible figure for a rating bar with no rating. A caller that must tell "unrated" from "rated zero" still has the raw average_rating to look at.

Among the flags I cover only the two whose meaning the program already shows. The feed tests is_expert_reviewer against "1" and is_following against "0", so I take "1" as on and "0" as off for both. That "1" is what the server sends for a followed reviewer is an inference and still has to be checked. authorFollowed and byExpertReviewer are true only for "1", and markAuthorFollowed writes "1" or "0", which the existing "0" comparison continues to understand.

I leave is_like out. The list adapter tests it for null before using it, which suggests that null has a meaning of its own there, perhaps that the reader has not voted. A boolean would fold that case into "off" and lose it. Its comment should say plainly that it has no such reading, so nobody takes the gap for an oversight.

The last piece is refreshing. The two-argument constructor makes a review with only an id and a comment count, and the feeds screen matches ids and then copies comments across by hand. refreshCounters does this for all four counters: it requires equal, non-null ids, takes each counter the newer copy carries and keeps the rest. With likes "4" and comments "2" on review "17", refreshing from new Review("17", "3") leaves likes at "4", sets comments to "3" and returns true. Against id "18" it changes nothing and returns false. An ad slot normally has no id, so it never matches.

Several comments have to move with this. The one that tells callers to parse for themselves becomes wrong and should point at the new methods, and the constructor comments that list null fields should say how those now read. The present screens need no change: the fields, setLikes, setDislikes, setIs_following and the constructors behave as before, and callers can switch over one at a time.

Tests should pin the text left behind as well as the number returned: "4" moved by 1, "0" moved by -1, null moved by 1, and "1.2k" left alone. They should also cover a count at Integer.MAX_VALUE moved up, ratingValue for "4.5", null and a word, and both flags for "1", "0" and null. For refreshCounters the cases that matter are equal ids with a partly filled newer copy, differing ids, and a null id on both sides, which must not count as a match.

@@ -1,7 +1,10 @@
 /*
  * Holds one phone review, either as listed or as submitted, or stands in for an ad slot among the
  * reviews. Review fields are public Strings, set by one of three data constructors or written
- * directly, and a few setters update follow and like state. The ad constructors instead set isAds,
+ * directly, and a few setters update follow and like state. The Strings are the only stored state,
+ * but the counters, the average rating and the follow and expert flags can also be read as numbers
+ * and booleans, and the likes, dislikes and comments can be moved up or down in place. The ad
+ * constructors instead set isAds,
  * the ad type and either a NativeAd or a NativeAdView, all held in transient fields. isAds() is
  * how the two kinds are told apart, since every non-ad constructor leaves the flag false.
  */
@@ -11,14 +14,23 @@
 import com.google.android.gms.ads.formats.NativeAdView;
 
 public class Review {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Returned by parseCount for text that is not a whole number. Real counts are never negative.
+     */
+    private static final int UNREADABLE = -1;
+
     public String review_id;
     public String title;
     public String description;
     public String device_name;
     /**
-     * Ratings, counters and flags such as average_rating, likes, views and is_like are Strings, so
-     * callers must parse them before doing arithmetic; for example, "4" must become 4 before
-     * adding 1.
+     * Ratings, counters and flags such as average_rating, likes, views and is_like are Strings.
+     * For arithmetic use ratingValue, the count methods and the change methods instead of parsing
+     * the text again; for example, changeLikes(1) turns "4" into "5". is_like has no boolean
+     * reading, because null may mean something different from "0" there.
      */
     public String average_rating;
     public String profile_id;
@@ -43,6 +55,18 @@
         this.dislikes = dislikes;
     }
 
+    public int dislikeCount() {
+        return readCount(dislikes);
+    }
+
+    /**
+     * Moves the dislikes up or down by change and returns the resulting count.
+     */
+    public int changeDislikes(int change) {
+        dislikes = shiftCount(dislikes, change);
+        return dislikeCount();
+    }
+
     public String dislikes;
     public String date_updated;
     public String username;
@@ -106,7 +130,7 @@
 
     /**
      * For composing a new review. review_id, the dates, the counters, the names and the like state
-     * stay null.
+     * stay null, so every count reads as 0 until it is set or changed.
      */
     public Review(String title, String description, String device_name, String average_rating, String profile_id, String product_id, String phone_type, String date_of_purchase, String display, String camera, String performance, String UI, String design, String battery, String about_brand, String pros, String cons, String phone_for) {
         this.title = title;
@@ -131,7 +155,8 @@
 
     /**
      * Thirty-two String parameters in a fixed order, so a swapped pair still compiles. This
-     * constructor leaves views, phone_for, is_following and is_expert_reviewer null.
+     * constructor leaves views, phone_for, is_following and is_expert_reviewer null, so viewCount
+     * reads 0 and authorFollowed and byExpertReviewer read false until those fields are set.
      */
     public Review(String review_id, String title, String description, String device_name, String average_rating,
                   String profile_id, String product_id, String phone_type, String date_of_purchase, String popularity,
@@ -174,7 +199,8 @@
     }
 
     /**
-     * Sets only the id and the comment count, leaving every other field null.
+     * Sets only the id and the comment count, leaving every other field null. Passing such a
+     * review to refreshCounters updates the comments of the full copy and nothing else.
      */
     public Review(String review_id, String comments) {
         this.review_id = review_id;
@@ -209,6 +235,52 @@
         Adtype = AdType;
     }
 
+    /**
+     * The average rating as a number, or 0 when it is missing or not numeric.
+     */
+    public float ratingValue() {
+        if (isMissing(average_rating)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(average_rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int viewCount() {
+        return readCount(views);
+    }
+
+    public int commentCount() {
+        return readCount(comments);
+    }
+
+    /**
+     * Moves the comments up or down by change and returns the resulting count.
+     */
+    public int changeComments(int change) {
+        comments = shiftCount(comments, change);
+        return commentCount();
+    }
+
+    /**
+     * Takes the likes, dislikes, comments and views from a newer copy of this review. A counter
+     * that the newer copy lacks keeps its present value. Returns false, and changes nothing, when
+     * the ids differ or this review has no id.
+     */
+    public boolean refreshCounters(Review newer) {
+        if (review_id == null || !review_id.equals(newer.review_id)) {
+            return false;
+        }
+        likes = newerOrCurrent(newer.likes, likes);
+        dislikes = newerOrCurrent(newer.dislikes, dislikes);
+        comments = newerOrCurrent(newer.comments, comments);
+        views = newerOrCurrent(newer.views, views);
+        return true;
+    }
+
     public String getReview_id() {
         return review_id;
     }
@@ -217,6 +289,17 @@
         return profile_id;
     }
 
+    public boolean byExpertReviewer() {
+        return FLAG_ON.equals(is_expert_reviewer);
+    }
+
+    /**
+     * True only when is_following is "1"; an unset flag counts as not followed.
+     */
+    public boolean authorFollowed() {
+        return FLAG_ON.equals(is_following);
+    }
+
     public String getIs_following() {
         return is_following;
     }
@@ -225,6 +308,10 @@
         this.is_following = is_following;
     }
 
+    public void markAuthorFollowed(boolean followed) {
+        is_following = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLike_id(String like_id) {
         this.like_id = like_id;
     }
@@ -236,4 +323,55 @@
     public void setLikes(String likes) {
         this.likes = likes;
     }
+
+    public int likeCount() {
+        return readCount(likes);
+    }
+
+    /**
+     * Moves the likes up or down by change and returns the resulting count.
+     */
+    public int changeLikes(int change) {
+        likes = shiftCount(likes, change);
+        return likeCount();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String newerOrCurrent(String newer, String current) {
+        return isMissing(newer) ? current : newer;
+    }
+
+    /**
+     * Missing text and negative numbers give 0; text that is not a whole number gives UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        if (isMissing(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static int readCount(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Returns the text for the changed count, kept between 0 and Integer.MAX_VALUE. Unreadable
+     * text comes back as it is, so that a change never overwrites it.
+     */
+    private static String shiftCount(String text, int change) {
+        int count = parseCount(text);
+        if (count == UNREADABLE) {
+            return text;
+        }
+        long shifted = (long) count + change;
+        return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0, shifted)));
+    }
 }
